When a tapped unknown file is downloaded for an external app, failures, cancellations and cache reuse leave no trace beyond a bare stack trace. The log cannot show which URL was fetched, where it went, how much arrived, or why nothing opened. The download path needs diagnostics that answer these questions.

The background download decides among three outcomes before it touches the network. If a cached file's length equals mc.Size, it returns at once. If a cached file exists but cannot be written, it also returns at once. Otherwise it clears the cache and downloads. Both early returns are silent. Once the copy loop starts, a cancel breaks out without a word, and a failure deletes the partial file and calls only WifiDasApp.printStackTrace. That trace never mentions the URL that was requested or the cache file being written. So when the chooser never appears, or opens a stale file, the log cannot say which branch ran.

I want to log at the decision points themselves rather than only once in onPostExecute. By then cacheFile is all that is left, and a reused cache, a refused unwritable cache and a fresh download all look alike from there. I use the same helpers the file already uses: WifiDasApp.d for the normal branches and WifiDasApp.e for the failure, matching the message style of the existing "WiFiList - openUrl Uri:" line. I keep the existing printStackTrace so nothing that is logged today is lost.

To make a cut-short transfer visible, I keep a running count of written bytes inside the try block. The cancel branch reports how far it got. After the loop, I log the total next to the reported mc.Size, so a short download stands out. This line also runs after a cancel, because the break leaves the loop and falls through to it. That is harmless, because the cancel line comes just before it. An exception thrown by the read when cancel(true) interrupts the thread lands in the catch block, so it is logged as a failure with its URL. Behaviour is otherwise unchanged: the same returns, the same deletion of the partial file, the same closes.

Take a file at path /share/a.txt whose cached copy is 10 bytes, with Size "10". Today nothing is logged and no request is made. With the new lines, a "reuses cache" line names the cache file, which ends in _share_a.txt. If the request throws instead, today only a trace appears. Afterwards, a "download failed" line carries the full URL and the exception text before the trace.

@@ -263,8 +263,10 @@
 			// A cached copy whose length equals the reported Size is reused without downloading
 			// again.
 			if(cacheFile.exists() && cacheFile.length() == Long.valueOf(mc.Size)) {
+				WifiDasApp.d("WiFiList - download reuses cache: " + cacheFile.getAbsolutePath());
 				return null;
 			}else if(cacheFile.exists() && !cacheFile.canWrite()) {
+				WifiDasApp.d("WiFiList - download skipped, cache not writable: " + cacheFile.getAbsolutePath());
 				return null;
 			}else {
 				// Otherwise the cache is cleared before a fresh download.
@@ -276,23 +278,29 @@
 			InputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
 			try {
+				WifiDasApp.d("WiFiList - download start: " + url + " -> " + cacheFile.getAbsolutePath());
 				inputStream = NetUtil.doRequest(httpclient, url);
 				fileOutputStream = new FileOutputStream(cacheFile.getAbsolutePath());
+				long written = 0;
 				// Copies in 32 KB chunks and checks for cancellation before each write, so a
 				// cancelled download stops part way.
 				while((readLen = inputStream.read(buffer)) != -1) {
 					if(isCancelled()) {
+						WifiDasApp.d("WiFiList - download cancelled after " + written + " bytes: " + url);
 						fileOutputStream.flush();
 						fileOutputStream.close();
 						break;
 					} else {
 						fileOutputStream.write(buffer, 0, readLen);
+						written += readLen;
 					}
 				}
+				WifiDasApp.d("WiFiList - download wrote " + written + " of " + mc.Size + " bytes: " + url);
 			} catch (Exception e) {
 				// On failure the partial file is deleted, so onPostExecute finds no file and opens
 				// nothing.
 				cacheFile.delete();
+				WifiDasApp.e("WiFiList - download failed: " + url + "\n" + e.toString());
 				WifiDasApp.printStackTrace(e);
 			} finally{
 				if(fileOutputStream != null)
